The family-member tests only ever work with the self user plus one added member. Nothing checks what happens to other members when one of several is deleted, or that each list row opens its own member. Nothing checks that renaming keeps the stored user and its records. The form check stops after the age prompt.

The record helper also sets createTime from the user's id, so the order of creation times does not follow insertion order once several records exist. I want multi-member coverage that would catch a delete, edit or list that picks the wrong member.

Every scenario in these tests today has at most two users: the self user that openMain provides and one member named Bob. That hides a whole class of mistakes. A delete that removes the wrong non-self user would pass `deleteRemovesTheMemberWithItsRecords`. So would a delete that drops every record except the self user's, or a list that always opens the last member for editing. With only one candidate, "the member" and "some member" cannot be told apart. The edit test only changes the age. Nothing shows that changing the name updates the same stored user in place instead of creating a new one and orphaning its records.

The `record` helper has a quieter problem. It sets `record.createTime = userRecordId`. The comment claims that gives the test's two records different times. That holds only because the two users happen to have different ids. In the delete test, Bob's record is inserted first and the self user's second. The self user is probably the one with the lower record id, so the record inserted second carries the smaller time. The helper then takes the last entry of `getAllRecords` as "the one just inserted". If that list is ordered by time, the detail can end up linked to the wrong record. Once a user gets two records, they would also share one createTime, and "last" stops meaning anything. The helper also calls `getAllRecords` twice on one line just to index into it.

I fix the helper by giving every inserted record a createTime from a static counter that only grows: `record.createTime = ++recordTime`. The newest record is then also the last inserted, whether `getAllRecords` is ordered by id or by time. I fetch the list once into a local. The comment about times gets rewritten to say what the counter guarantees. Keying the time to the user id, or passing a time in from each test, would leave each caller to keep insertion order and time order in step. The counter removes that burden. Take the existing delete test, which inserts Bob's record and then the self user's. Today they get times equal to their user record ids. With the change they get 1 and 2 on a fresh run, in the same order as they were inserted. Robolectric may or may not reload the class per test. Either way the counter still only grows within a run, and that is all the helper needs.

Next, the repeated interactions move into small helpers: the tap on a row's `ivEdit` followed by `follow()`, and the delete-then-confirm-the-tips-dialog sequence. `editRow(family, position)` idles the main looper first, so the recycler has bound every stored member before a view holder is looked up by position. Both existing tests already idle before that lookup, so the extra idle changes nothing for them. `confirmDelete(edit)` does exactly what the delete test does inline today: tap `tvDelete`, idle, find the `TipsContentDialogFragment` by its tag and tap its `tvConfirm`. I switch the two existing call sites to these helpers so the new tests and the old ones use the same path. I do not expose these helpers with any expectation that other test classes need them. They sit next to `addMember` and `enter`, at package level.

To assert per-user record ownership I add `recordsOf(context, userRecordId)`. It counts the records whose `getUserId()` equals the given id. I compare with the int on the left, `userRecordId == record.getUserId()`. That way the check is a numeric comparison whether the getter returns a primitive or a boxed value. `getAllRecords` and `getUserId` are already used in this file. Details are only counted in total, because the file never reads a user id back from a detail bean and I do not want to assume an accessor for it.

The first new test adds Bob (42, 7654321) and Carol (35, 1234567) and checks that the list has three rows. It checks that both members are stored with their own values, and that Bob's values are still right after Carol is added. Then it checks that row 1 opens an edit screen showing age "42" and row 2 one showing "35". This pins the row-to-member mapping, which the existing tests assume through the comment "Row 1 is Bob, because the self user is at row 0". Until now that assumption was never checked against a second member. I idle between the two `addMember` calls so the first save and the list refresh finish before the title bar's add button is tapped again.

The second new test is the sharper delete. Bob gets two records, Carol one and the self user one, so four records and four details before the delete. The test opens row 2 and first asserts its age shows "35", so it is sure it is deleting Carol and not whatever sits at that position. After confirming the delete, Carol is gone, Bob is still stored with age 42, and Carol has zero records. Bob still has exactly two, the self user one, and three details remain. The list drops to two rows. A delete keyed on the wrong id, or one that clears every non-self record, now fails here. Under the present single-member test it would pass.

I read Carol's record id before deleting her. After the delete `member("Carol")` returns null, and the record count has to be checked against the id she had. I read Bob's and the self user's ids once into locals for the same reason. It also keeps the assertions readable.

The third new test covers renaming. It adds Bob, gives him one record, opens row 1, taps `tvName`, enters "Robert" and confirms. The name row starts the chain that `addMember` relies on: name, then age, then phone. So after the name is confirmed the age dialog will be up. The existing edit test already confirms the screen while the follow-on dialog from the age row is open, so confirming here with the age dialog open is the same situation. The edit screen is filled from the stored member, which the existing test shows with tvAge reading "42". So the saved age should stay 42 and the phone should stay "7654321". The test asserts that "Bob" no longer exists and "Robert" has Bob's old record id, age and phone. It checks there are still two users, that the record made for Bob counts under Robert's id, and that the list still has two rows.

The form-check test gets one more step. After "4a" is rejected, the dialog stays open, as the test already asserts. I enter "42" into it, check that the age row now shows "42", and confirm the screen again. The name prompt must still come first, because the name is still empty. The comment that follows says "neither failed check stored anything". With three failed attempts that is no longer accurate, so it becomes "none of the failed checks". The user count of one and `assertFalse(add.isFinishing())` stay exactly as they are. No existing check is dropped or loosened.

The header comment describes how screens are reached and edited. I extend it with one sentence saying that rows are opened for editing by list position and that deletes are confirmed through the tips dialog. Someone reading the new tests then knows where that behaviour lives. The public helpers that other test classes use, `mineTab`, `follow` and `shot`, are untouched. Those callers open the mine tab, follow into the personal-info and update-name screens and take screenshots, and they keep getting the same results.

One edge case is the `assertEquals(bob, robert.getRecordId())` call. The file already passes `getRecordId()` straight into the `int` parameter of `record`, so it is an int, and the call resolves to the long overload without ambiguity. Another is `++recordTime` assigned to `createTime`. The field already takes an int today, so an int expression remains valid whether the field is int or long.

@@ -3,7 +3,8 @@
  * of the program. openFamily opens the main screen, taps the first mine button and follows the
  * intent it starts. follow, which later helpers and other classes reuse, builds whatever activity
  * the last navigation asked for. Edits go through the update screen's editDialog: enter waits for
- * the dialog, types and confirms. Results are checked in the user, record and detail tables
+ * the dialog, types and confirms. Rows are opened for editing by their list position, and deletes
+ * are confirmed through the tips dialog. Results are checked in the user, record and detail tables
  * through the DAOs, and in the family list's adapter count.
  */
 package com.valmelia.module.urine;
@@ -112,6 +113,32 @@
         return add;
     }
 
+    /** Opens the update screen for the family list's row at the given position. */
+    static UrinalysisUpdateFamilyActivity editRow(UrinalysisFamilyActivity family, int position) {
+        // Pending work runs first, so the list shows every stored member before a row is looked up.
+        ShadowLooper.idleMainLooper();
+        family.binding.recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivEdit).performClick();
+        return follow();
+    }
+
+    /** Taps delete on the update screen and confirms the tips dialog it shows. */
+    static void confirmDelete(UrinalysisUpdateFamilyActivity edit) {
+        edit.binding.tvDelete.performClick();
+        ShadowLooper.idleMainLooper();
+        ((TipsContentDialogFragment) edit.getSupportFragmentManager().findFragmentByTag("TipsContentDialogFragment")).tvConfirm.performClick();
+    }
+
+    /** How many stored records belong to the user with the given record id. */
+    static int recordsOf(Context context, int userRecordId) {
+        int count = 0;
+        for (MonitorRecordBean record : MonitorRecordDao.getAllRecords(context)) {
+            if (userRecordId == record.getUserId()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void addedMemberIsListedAndEditedAgeIsSaved() throws Exception {
         UrinalysisFamilyActivity family = openFamily();
@@ -130,8 +157,7 @@
         shot(family, "family");
 
         // Row 1 is Bob, because the self user is at row 0.
-        family.binding.recycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivEdit).performClick();
-        UrinalysisUpdateFamilyActivity edit = follow();
+        UrinalysisUpdateFamilyActivity edit = editRow(family, 1);
         // The edit screen is filled from the stored member, so the age shows as the text "42".
         assertEquals("42", edit.binding.tvAge.getText().toString());
         edit.binding.tvAge.performClick();
@@ -153,11 +179,8 @@
         record(context, UserDao.getSelfUser(context).getRecordId());
         ShadowLooper.idleMainLooper();
 
-        family.binding.recycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivEdit).performClick();
-        UrinalysisUpdateFamilyActivity edit = follow();
-        edit.binding.tvDelete.performClick();
-        ShadowLooper.idleMainLooper();
-        ((TipsContentDialogFragment) edit.getSupportFragmentManager().findFragmentByTag("TipsContentDialogFragment")).tvConfirm.performClick();
+        UrinalysisUpdateFamilyActivity edit = editRow(family, 1);
+        confirmDelete(edit);
 
         assertNull(member("Bob"));
         List<MonitorRecordBean> records = MonitorRecordDao.getAllRecords(context);
@@ -171,6 +194,41 @@
         assertEquals(1, family.binding.recycler.getAdapter().getItemCount());
     }
 
+    @Test
+    public void deletingOneOfSeveralMembersKeepsTheOthersAndTheirRecords() {
+        Context context = RuntimeEnvironment.getApplication();
+        UrinalysisFamilyActivity family = openFamily();
+        addMember(family, "Bob", "42", "7654321").binding.tvConfirm.performClick();
+        ShadowLooper.idleMainLooper();
+        addMember(family, "Carol", "35", "1234567").binding.tvConfirm.performClick();
+        int bob = member("Bob").getRecordId();
+        int carol = member("Carol").getRecordId();
+        int self = UserDao.getSelfUser(context).getRecordId();
+        // Bob has two records, Carol and the self user one each: four records and four details.
+        record(context, bob);
+        record(context, bob);
+        record(context, carol);
+        record(context, self);
+
+        // Row 2 is Carol, after the self user and Bob; her age on the edit screen confirms it.
+        UrinalysisUpdateFamilyActivity edit = editRow(family, 2);
+        assertEquals("35", edit.binding.tvAge.getText().toString());
+        confirmDelete(edit);
+
+        assertNull(member("Carol"));
+        assertEquals(42, member("Bob").getAge());
+        // Only Carol's record and detail are gone; Bob keeps both of his.
+        assertEquals(0, recordsOf(context, carol));
+        assertEquals(2, recordsOf(context, bob));
+        assertEquals(1, recordsOf(context, self));
+        assertEquals(3, MonitorDetailDao.getAllDetails(context).size());
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, family.binding.recycler.getAdapter().getItemCount());
+    }
+
+    /** The createTime given to the last record the tests inserted. */
+    private static int recordTime;
+
     /**
      * Inserts one record and one detail for a user. The detail is linked to the record through its
      * record id.
@@ -178,14 +236,15 @@
     private static void record(Context context, int userRecordId) {
         MonitorRecordBean record = new MonitorRecordBean();
         record.setUserId(userRecordId);
-        // createTime is set from the user's record id, which gives the two records made by the
-        // test different times.
-        record.createTime = userRecordId;
+        // Each record gets a later createTime than every record made before it, so the newest
+        // record is also the one just inserted, whichever user it belongs to.
+        record.createTime = ++recordTime;
         MonitorRecordDao.insertRecord(context, record);
         MonitorDetailBean detail = new MonitorDetailBean();
         // The last record in the list returned by getAllRecords is taken to be the one just
         // inserted, and its id links the detail to it.
-        detail.setMonitorRecordId(MonitorRecordDao.getAllRecords(context).get(MonitorRecordDao.getAllRecords(context).size() - 1).getRecordId());
+        List<MonitorRecordBean> records = MonitorRecordDao.getAllRecords(context);
+        detail.setMonitorRecordId(records.get(records.size() - 1).getRecordId());
         detail.setUserId(userRecordId);
         MonitorDetailDao.insertDetails(context, detail);
     }
@@ -208,7 +267,14 @@
         assertTrue(add.editDialog.isAdded());
         assertEquals("", add.binding.tvAge.getText().toString());
 
-        // Only the self user exists, so neither failed check stored anything.
+        // A valid age in the same dialog is accepted and shown, but the missing name still
+        // blocks saving.
+        enter(add, "42");
+        assertEquals("42", add.binding.tvAge.getText().toString());
+        add.binding.tvConfirm.performClick();
+        assertEquals(add.getString(R.string.edit_contact_name), AddUserTest.lastToast());
+
+        // Only the self user exists, so none of the failed checks stored anything.
         assertEquals(1, UserDao.getAllUsers(RuntimeEnvironment.getApplication()).size());
         assertFalse(add.isFinishing());
     }
@@ -225,4 +291,50 @@
         assertEquals(Activity.RESULT_OK, shadowOf(family).getResultCode());
         assertEquals("Ann", ((UserBean) shadowOf(family).getResultIntent().getSerializableExtra("Model")).getUserName());
     }
+
+    @Test
+    public void eachRowOpensItsOwnMember() {
+        UrinalysisFamilyActivity family = openFamily();
+        addMember(family, "Bob", "42", "7654321").binding.tvConfirm.performClick();
+        ShadowLooper.idleMainLooper();
+        addMember(family, "Carol", "35", "1234567").binding.tvConfirm.performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Three rows: the self user, Bob and Carol, each stored with its own values.
+        assertEquals(3, family.binding.recycler.getAdapter().getItemCount());
+        assertEquals(35, member("Carol").getAge());
+        assertEquals("1234567", member("Carol").getPhone());
+        // Adding Carol leaves Bob's stored values as they were.
+        assertEquals(42, member("Bob").getAge());
+        assertEquals("7654321", member("Bob").getPhone());
+        // Each row's edit screen is filled from the member in that row.
+        assertEquals("42", editRow(family, 1).binding.tvAge.getText().toString());
+        assertEquals("35", editRow(family, 2).binding.tvAge.getText().toString());
+    }
+
+    @Test
+    public void renamingAMemberKeepsItsUserAndRecords() {
+        Context context = RuntimeEnvironment.getApplication();
+        UrinalysisFamilyActivity family = openFamily();
+        addMember(family, "Bob", "42", "7654321").binding.tvConfirm.performClick();
+        int bob = member("Bob").getRecordId();
+        record(context, bob);
+
+        UrinalysisUpdateFamilyActivity edit = editRow(family, 1);
+        edit.binding.tvName.performClick();
+        enter(edit, "Robert");
+        edit.binding.tvConfirm.performClick();
+
+        // The stored user keeps its record id, age and phone; only the name changes.
+        assertNull(member("Bob"));
+        UserBean robert = member("Robert");
+        assertEquals(bob, robert.getRecordId());
+        assertEquals(42, robert.getAge());
+        assertEquals("7654321", robert.getPhone());
+        assertEquals(2, UserDao.getAllUsers(context).size());
+        // The record made for Bob still belongs to the renamed member.
+        assertEquals(1, recordsOf(context, robert.getRecordId()));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, family.binding.recycler.getAdapter().getItemCount());
+    }
 }
